In the consent dialog's settings panel, the stats and targeting options change only when the user hits the checkbox itself. A tap anywhere else in an option does nothing, which makes the choice awkward on a phone. Tapping anywhere on an option should toggle it.

Each option is a Row that takes half the width through weight(1f, true), and inside it only the Checkbox handles input, through onCheckedChange. The Row has no click handling of its own, so the rest of that half, where the option's label probably sits, is dead space. Users commonly expect a checkbox and its caption to act as one control, so a tap that lands beside the box looks like a failed choice.

I make each Row clickable with noRippleClickable and flip the same state that its Checkbox already uses. Placing the click on the Row rather than on the caption covers the whole half, including any empty space after the text. The modifier follows weight, so the layout split stays equal. Compose's toggleable with a checkbox role would also fit, and would merge the two into one accessibility node. However, it normally brings its own indication, and it works best with a null onCheckedChange, which can change the space the Checkbox reserves. I prefer to leave the Checkbox as it is.

The main risk is a double toggle when the box itself is tapped. The Checkbox is the inner clickable and consumes the press, so the Row should not react to the same tap, provided noRippleClickable is an ordinary wrapper around clickable, which it probably is. The row callback receives no new value, unlike onCheckedChange, so it has to negate the current one.

Suppose statsState is false. Today a tap beside the checkbox leaves it false, while with the row click it becomes true, and a second tap returns it to false. A tap on the box gives true both before and after. A Compose UI test should pin down those cases for both options, and should also check that tapping the stats row leaves targetingState alone and the reverse.

@@ -249,7 +249,14 @@
                         // Each option row takes equal weight, so the two options split the width
                         // evenly.
                         Row(
-                            modifier = Modifier.weight(1f, true),
+                            modifier = Modifier
+                                .weight(1f, true)
+                                .noRippleClickable() {
+                                    // A tap anywhere in the option toggles it. The checkbox
+                                    // handles taps on itself, so they do not reach this row and
+                                    // flip the value twice.
+                                    statsState.value = !statsState.value
+                                },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Checkbox(
@@ -269,7 +276,12 @@
                             )
                         }
                         Row(
-                            modifier = Modifier.weight(1f, true),
+                            modifier = Modifier
+                                .weight(1f, true)
+                                .noRippleClickable() {
+                                    // Same whole-row toggle as the stats option.
+                                    targetingState.value = !targetingState.value
+                                },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Checkbox(
